The German names and descriptions of the two compliance violation events use different terms from the incident rules that act on them, and the event-grouping rule reads as if it concerned a compression configuration. Administrators should find the same wording throughout and an accurate rule text.

The event titles and the incident rules describe the same two things in different words. The score event is titled "Bewertungsverletzung des Compliancestandards", and its description speaks of "Compliancestandardbewertung", yet the very next sentence measures a "Compliancegrad" and the incident rule for it says "Compliancegradverletzung". The rule event is "Regelverletzung des Compliancestandards", while the incident rule text says "Complianceregelverletzungs-Ereignisse". Someone matching a rule to its event has to guess that these belong together.

The grouping rule is worse, because its name is wrong and not just inconsistent. CONFIGURATION_STANDARD_VIOLATION_NLSID gives "Standardverletzungsereignisse bei Komprimierungskonfiguration", which means standard violation events in a compression configuration. Its own description says the rule gathers violation events of a target into one incident, so the verb has been read as part of a noun. That description also says "Standardregelverletzungsereignissen der Compliance", which sounds like violations of default rules.

I settle on the terms the incident rules already use, since "Compliancegrad" is also the word in the score description itself. Going the other way, towards "Bewertung", would mean rewording correct rows. So COMPLIANCE_STANDARD_SCORE gives "Compliancegradverletzung" and COMPLIANCE_STANDARD_RULE_VIOLATION gives "Complianceregelverletzung", with the opening sentence of each description following suit. The grouping rule becomes "Complianceregelverletzungs-Ereignisse zusammenfassen"; I prefer "zusammenfassen" to "komprimieren" because events are being collected into an incident, not made smaller. A short comment at both places tells the next translator that the terms belong together.

All keys stay as they are, and none of the reworded texts carries a placeholder, so lookups and formatting are unaffected. Umlauts remain Unicode escapes like the neighbouring rows. What still has to be checked is whether any caller saves or compares one of these displayed names; probably they are only resolved by key for display. A test should load the German bundle and pin the two event titles and the grouping rule's name, and check that each title's term appears in the matching incident rule description.

@@ -156,18 +156,20 @@
 
         { "RULE_DNAME_DESC", "Regelanzeigename" },
 
+        // The incident rule texts further down refer to these two events by the same terms,
+        // Complianceregelverletzung and Compliancegradverletzung. Keep both places in step.
         { "COMPLIANCE_STANDARD_RULE_VIOLATION",
-          "Regelverletzung des Compliancestandards" },
+          "Complianceregelverletzung" },
 
         { "COMPLIANCE_STANDARD_SCORE",
-          "Bewertungsverletzung des Compliancestandards" },
+          "Compliancegradverletzung" },
 
         { "COMPLIANCE_STANDARD_RULE_VIOLATION_DESC",
-          "Diese Ereignisse werden f\u00FCr Verletzungen der Compliancestandardregel erzeugt. "
+          "Diese Ereignisse werden f\u00FCr Complianceregelverletzungen erzeugt. "
           + "Jedes Ereignis entspricht einer Verletzung einer Complianceregel auf einem bestimmten Ziel." },
 
         { "CS_SCORE_DESC",
-          "Diese Ereignisse werden f\u00FCr Verletzungen der Compliancestandardbewertung erzeugt. "
+          "Diese Ereignisse werden f\u00FCr Compliancegradverletzungen erzeugt. "
           + "Ein Ereignis wird erzeugt, wenn der Compliancegrad f\u00FCr einen Compliancestandard auf einem bestimmten Ziel vorher festgelegte Schwellenwerte unterschreitet." },
 
         { "COMPLIANCE_SCORE_EVT_WARN",
@@ -199,8 +201,10 @@
         { "CS_RULE_VIOL_INCIDENT_CREATION_DESC", "Systemgenerierte Regel zur Erstellung von Vorf\u00E4llen f\u00FCr Complianceregelverletzungs-Ereignisse." },
         { "CS_SCORE_VIOL_INCIDENT_CREATION", "Vorfall f\u00FCr Compliancegradverletzung erstellen" },
         { "CS_SCORE_VIOL_INCIDENT_CREATION_DESC", "Regel zur Erstellung von Vorf\u00E4llen f\u00FCr Compliancegradverletzungen." },
-        { "CONFIGURATION_STANDARD_VIOLATION_NLSID", "Standardverletzungsereignisse bei Komprimierungskonfiguration" },
-        { "CONFIGURATION_STANDARD_VIOLATION_DESC_NLSID", "Regel zur Komprimierung von Standardregelverletzungsereignissen der Compliance bei einem Ziel in einem Vorfall." },
+        // Name and description of the rule that groups the rule violation events of one target
+        // into a single incident; the event is named as in its title above.
+        { "CONFIGURATION_STANDARD_VIOLATION_NLSID", "Complianceregelverletzungs-Ereignisse zusammenfassen" },
+        { "CONFIGURATION_STANDARD_VIOLATION_DESC_NLSID", "Regel zur Zusammenfassung der Complianceregelverletzungs-Ereignisse eines Ziels in einem Vorfall." },
         { "ACTIVITY_COUNT", "Gesamte Beobachtungen" },
         { "UNAUDITED_CNT", "Nicht auditiert" },
         { "AUTH_CNT", "Autorisiert" },
